The three startQPBOC overloads each repeat the same context setup, response cast and invoke call. Any change to how a QPBOC transaction is sent has to be copied three times and can drift. The shorter overloads should share the full overload's path and behave exactly as they do today.

Right now each startQPBOC overload calls initContext with its own arguments. It then builds a CmdQPBOCProcess from context, passes it to invoke with the caller's timeout and timeUnit, casts the result to CmdQPBOCProcess.CmdQPBOCProcessResponse and returns getTransInfo(). Only the values given to initContext differ. The amount-only overload passes 0x00, 0x0B and false. The five-argument overload passes the caller's types and false. The six-argument overload passes everything through. So the send-and-unwrap sequence appears three times.

The simplest fix is already suggested by the signatures: the six-argument overload takes a superset of the other two overloads' parameters. The shorter overloads can call it with their fixed values and need nothing else. I prefer this to a separate private helper for the invoke-and-cast step. A helper would still leave three initContext calls and three call sites. Delegation leaves one. The inline comment about 0x00 and 0x0B stays on the amount-only overload, because that is still where those values are chosen. I also need to correct the file header. It currently says every overload calls initContext itself, and after this change the shorter ones only reach it through the full overload.

For callers the behaviour stays the same. startQPBOC(new BigDecimal("1.005"), 30, TimeUnit.SECONDS) today builds a context with transaction type 0x00, inner type 0x0B, no trans prop and amount "101", then invokes with 30 seconds. After the change it calls startQPBOC(0x00, 0x0B, amount, 30, SECONDS, false), which runs the same initContext and the same invoke. A five-argument call such as startQPBOC(0x00, 0x0B, null, 10, SECONDS) still leaves the amount unset and sends no trans prop. One subtle point: a subclass that overrides the six-argument method would now also be reached through the shorter overloads. There are probably no such subclasses, but this should be checked.

A test should pin down one thing. For the shorter overloads, the CmdQPBOCProcess handed to invoke must carry the same types, the same amount string and no trans prop block. The timeout and unit must also be forwarded unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a QPBOC transaction on the device. Every startQPBOC overload first calls initContext,
+ * Drives a QPBOC transaction on the device. The shorter startQPBOC overloads delegate to the full
+ * one with appendDefaultTransProp false, so every call goes through initContext,
  * which replaces the context field with a new QpbocInputInfo holding the transaction types, an
  * optional default property block, the amount in cents and the shared requiredTags. It then sends
  * a CmdQPBOCProcess built from that context through invoke with the caller's timeout and returns
@@ -91,14 +92,12 @@
 	@Override
 	public EmvTransInfo startQPBOC(BigDecimal amount, long timeout, TimeUnit timeUnit) {
 		// Uses transaction type 0x00 and inner type 0x0B, without the default property block.
-		initContext(0x00,0x0B,amount,false);
-		return ((CmdQPBOCProcess.CmdQPBOCProcessResponse) invoke(new CmdQPBOCProcess(context),timeout,timeUnit)).getTransInfo();
+		return startQPBOC(0x00,0x0B,amount,timeout,timeUnit,false);
 	}
 
 	@Override
 	public EmvTransInfo startQPBOC(int transactionType, int innerTransactionType, BigDecimal amount, long timeout, TimeUnit timeUnit) {
-		initContext(transactionType,innerTransactionType,amount,false);
-		return ((CmdQPBOCProcess.CmdQPBOCProcessResponse) invoke(new CmdQPBOCProcess(context),timeout,timeUnit)).getTransInfo();
+		return startQPBOC(transactionType,innerTransactionType,amount,timeout,timeUnit,false);
 	}
 	
 	@Override
